The sign spinner always paints its drop-down rows with the navigation drawer's start colour, and nothing lets a caller change that. Wherever the spinner appears, its open list looks like the drawer, even on a screen with a different background. Any layout used for the rows must also contain a container view, even when no tint is wanted, or the drop-down fails. Callers should be able to pick the drop-down background colour for each adapter, or turn the tint off and keep the layout's own background. Existing callers must look and behave exactly as they do today.

Right now getDropDownView calls getView to inflate a row. It then looks up the view with id container and sets its background colour to R.color.bg_navigation_drawer_start through context.getResources().getColor. The colour resource is written straight into that call. The comment next to it says the layout must therefore contain a container view. The comment for getViewRes repeats this rule for subclasses: any other layout needs the icon, text1 and container ids.

That is a gap for the adapter's one job, which is to show signs in a spinner in whatever screen hosts it. The adapter is created directly from the header utilities with an activity. A preference class also subclasses it and supplies its own layout through getViewRes. The drawer colour fits the header spinner. It is much less obviously right for a preference dialog, and no caller can choose anything else. The fixed container lookup also forces every alternative layout to carry a container view purely so it can be tinted, even when the tint is unwanted.

I want the colour to be a per-adapter setting. I will keep a field, dropDownBackgroundColorRes, that holds a colour resource id. I will add a second constructor that takes it. The existing one-argument constructor delegates to the new one, passing a private default constant equal to R.color.bg_navigation_drawer_start. So the header code and the preference subclass, which probably calls super(context), keep exactly today's colour. I also add a public sentinel, NO_DROP_DOWN_BACKGROUND, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real colour. When the field holds the sentinel, getDropDownView returns the row from getView without looking up the container at all.

Another option is to take a resolved colour int instead of a resource id. I prefer the resource id. The current code already resolves through getResources().getColor at bind time, so keeping that shape means the colour is read the same way as now, including any configuration-specific values. A resolved ARGB int would also leave no clean "off" value, because 0 is a valid transparent colour. A transparent tint would still need the container lookup and would overwrite whatever background the layout defines. A second option is a protected method that subclasses override. That would only help subclasses. The header code creates a plain instance and could not use it without a new anonymous subclass.

Besides the constructor, a getter and a setter make the option usable after construction. A spinner may be built before the host knows its styling. The setter does nothing when the value is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged from BaseAdapter, so an open or later-opened drop-down shows the new background. getView never reads the field, so the closed spinner row is unaffected either way. The constructor still fetches the sign array and the inflater exactly as before, so getCount, getItem and getItemId do not change.

I also have to fix the comments that would otherwise become false. The file's header comment says getDropDownView only adds a background colour to the container. It now needs to say the colour is chosen per adapter and that the sentinel leaves the layout's background alone. The inline comment in getDropDownView should say the container id is required only when a colour is set. The getViewRes javadoc should list icon and text1 as always required and container as required unless the sentinel is used. That last point is a real relaxation for subclasses, and it should be stated.

Take the default adapter and drop-down position 0 as an example. The present lines inflate the row, find the container and set its background to the resolved bg_navigation_drawer_start colour. The new lines do the same thing, because the field holds that same resource id. Now take an adapter built with NO_DROP_DOWN_BACKGROUND. getDropDownView returns the inflated row straight away. There is no findViewById(R.id.container) call, and the container keeps whatever background the layout XML gives it. With a subclass layout that has no container view, the present code would call setBackgroundColor on null and throw a NullPointerException. The new code with the sentinel returns the row normally. With a colour set, such a layout still fails as it does today. I am not adding a silent null guard there, because a missing container alongside a requested tint is a layout mistake worth surfacing.

On edge cases, an invalid non-zero resource id produces the same Resources.NotFoundException that getColor throws today. The check happens in getDropDownView, not in the constructor, which matches the current timing. Passing the default id to the setter when it is already set does not trigger a redundant notifyDataSetChanged. I leave the deprecated getColor(int) call as it is, because changing how colours are resolved is outside this option and would alter behaviour on some API levels.

Nothing else in the program has to change. The one-argument constructor keeps its signature, getViewRes keeps its name and protected visibility, and getView keeps its behaviour. Both the subclass's super.getView call and its override of getViewRes still compile and receive the same rows.

A test should pin down three things. First, a default adapter's drop-down container ends up with the bg_navigation_drawer_start colour. Second, an adapter given NO_DROP_DOWN_BACKGROUND leaves the container background as inflated and works with a layout that has no container view. Third, the setter changes the colour used by the next getDropDownView call and notifies observers only when the value actually changes. A registered DataSetObserver can count those notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists every sign returned by Sign.getAllSigns as a spinner row with icon and name. Each getView
  * call inflates a fresh row from getViewRes and ignores convertView. getDropDownView reuses
- * getView and only adds a background colour to the container view. The position doubles as the
- * item id.
+ * getView and only adds a background colour to the container view; the colour resource can be
+ * chosen per adapter, and NO_DROP_DOWN_BACKGROUND leaves the layout's own background alone. The
+ * position doubles as the item id.
  */
 package com.cyrolio.astrowoche.adapter;
 
@@ -21,12 +22,29 @@
 
 public class SignSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Drop-down background value that skips tinting and keeps the background of the row layout.
+     */
+    public static final int NO_DROP_DOWN_BACKGROUND = 0;
+
+    private static final int DEFAULT_DROP_DOWN_BACKGROUND_COLOR_RES = R.color.bg_navigation_drawer_start;
+
     private Context context;
     private Sign[] signs;
     private LayoutInflater inflater;
+    private int dropDownBackgroundColorRes;
 
     public SignSpinnerAdapter(Context context) {
+        this(context, DEFAULT_DROP_DOWN_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * Creates the adapter with the given colour resource for the container of each drop-down row,
+     * or NO_DROP_DOWN_BACKGROUND to keep the background defined by the layout.
+     */
+    public SignSpinnerAdapter(Context context, int dropDownBackgroundColorRes) {
         this.context = context;
+        this.dropDownBackgroundColorRes = dropDownBackgroundColorRes;
         // The sign array is fetched once here, so getCount and getItem stay fixed for the
         // adapter's lifetime.
         signs = Sign.getAllSigns(context);
@@ -72,16 +90,38 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         final View item = getView(position, convertView, parent);
-        // The drop-down row uses the same layout as the closed spinner, so the layout must contain
-        // a view with id container.
+        if (dropDownBackgroundColorRes == NO_DROP_DOWN_BACKGROUND) {
+            return item;
+        }
+        // The drop-down row uses the same layout as the closed spinner, so when a background colour
+        // is set the layout must contain a view with id container.
         final View container = item.findViewById(R.id.container);
-        container.setBackgroundColor(context.getResources().getColor(R.color.bg_navigation_drawer_start));
+        container.setBackgroundColor(context.getResources().getColor(dropDownBackgroundColorRes));
         return item;
     }
 
     /**
-     * Subclasses may return another layout, which still needs the icon, text1 and container ids
-     * used above.
+     * Returns the colour resource applied to drop-down rows, or NO_DROP_DOWN_BACKGROUND.
+     */
+    public int getDropDownBackgroundColorRes() {
+        return dropDownBackgroundColorRes;
+    }
+
+    /**
+     * Changes the colour resource applied to the container of each drop-down row. Pass
+     * NO_DROP_DOWN_BACKGROUND to keep the background defined by the layout.
+     */
+    public void setDropDownBackgroundColorRes(int dropDownBackgroundColorRes) {
+        if (this.dropDownBackgroundColorRes == dropDownBackgroundColorRes) {
+            return;
+        }
+        this.dropDownBackgroundColorRes = dropDownBackgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses may return another layout, which still needs the icon and text1 ids used above,
+     * and the container id unless the drop-down background is NO_DROP_DOWN_BACKGROUND.
      */
     protected int getViewRes() {
         return R.layout.sign_spinner_item;
